The rules for acting on a gate value are written out in full in eight methods of AdRequest, from requestDefault to deliverSuccess. Each copy is a four-level nest of negated comparisons, so the handler for a value sits far from the test that selects it, and the one line that differs is easily lost. A correction to one copy can miss the other seven. The meaning of each gate value should be stated once and read directly. Every method must keep its own gate call, handlers and results, so callers see no difference.

I start from what the eight methods share. requestDefault, requestAll, loadIfNeeded, requestWithParams, requestPath, requestUrl, readBody and deliverSuccess all open by storing a number from JniBridge in a local c, then walk the same ladder: if c is not 0, not 1, not 2 and not 3, call FallbackHandler2.handleUnknown. The other three handlers hang off the closing braces on the way back out. Only when c is 0 does the method reach its real work.

The ladder is correct but reads backwards. The first test is for 0, yet the handler for 1 is the last thing in the block, and the handler for unknown values, which one expects at the end, comes first. To learn what 2 does, I have to match a closing brace to the condition that opened it. That takes sixteen lines per method, to guard a body that is often a single statement, such as the one TaskExecutor.execute call in requestUrl.

The larger cost is the repetition. The eight copies differ in the number handed to JniBridge, in whether x or x2 is called, and in readBody returning null where the others return nothing. Everything else is meant to be identical, but nothing enforces it. If someone swaps two handlers in requestPath by mistake, the file still compiles, and the slip hides among seven blocks that look the same.

So I want one private static method, passesGate, that takes the gate value, runs the matching handler and says whether the caller may go on. Each of the eight methods then shrinks to a guard: if the value does not pass, return. The number and the choice between x and x2 stay in the method they belong to, which is the part worth seeing there.

I considered letting the shared method take the seed and call JniBridge itself. That does not fit cleanly, because loadIfNeeded, requestWithParams and requestPath use x2 while the other five use x. It would need a flag or a second method to tell them apart, and I have no basis for treating the two calls as interchangeable. Passing the result in avoids the question and leaves each native call where it is, with the same argument.

Another option is to hand the real work over as a Runnable and run it when the gate is open. That suits the methods that queue a task, but not readBody, which returns a string and has a different value for the closed case. It also allocates an object on each call only to avoid a return statement. A boolean works for all eight without bending any of them.

The boolean matters for a second reason. FallbackHandler.handle and FallbackHandler2.handleUnknown are followed by a return today, so I have to assume they can come back normally. The two ThrowUtils methods probably throw, going by their names, but the present code puts a return after them as well. I keep that caution: every branch other than 0 ends in return false, so a handler that returns still stops the request.

Inside the shared method I prefer a switch to the nested comparisons. The cases appear as 0, 1, 2, 3 and default, each beside its own handler. The mapping has to be carried over exactly: 1 goes to throwRuntimeDefault, 2 to FallbackHandler.handle, 3 to throwIllegalStateDefault, and anything else to handleUnknown. The easy mistake is to read the old block from top to bottom and pair the handlers in the order they appear, which would reverse them.

Take requestUrl with a gate value of 3. Under the present lines c passes the tests against 0, 1 and 2, fails the test against 3, skips the inner block, and lands on ThrowUtils.throwIllegalStateDefault followed by return. Under the new lines the switch enters case 3, calls the same method, and if that comes back the result is false, so requestUrl returns. Either way the RequestTask with selector 5 is never queued.

Now take a value outside the known range, say -1, in readBody. Today all four comparisons hold, handleUnknown runs and readBody returns null. With the switch, -1 matches no case and falls to default, handleUnknown runs once, false comes back and the guard returns null. With 0 neither version calls a handler, and readBody goes on to the JniBridge.jo call as before. Negative numbers need no treatment of their own, because default covers them just as the innermost branch did.

Order of work is the other thing to preserve. In loadIfNeeded the gate is settled before AppConfig2.token is examined, and it still will be, since the guard sits at the same point. In deliverSuccess a closed gate still means that the ErrorTask is not posted. deliverError has no gate, and I am not giving it one: it posts its DeferredTask whatever happens, and changing that would change what callbacks receive.

For callers nothing moves. The signatures are untouched, and the program's calls to loadIfNeeded and requestWithParams compile and behave as they do now. An exception raised by a handler passes straight through, since passesGate catches nothing. The one trace left behind is an extra frame in the stack of such an exception, which I do not expect any code to depend on.

The comments need a little care too. The one in requestDefault explains the branches in place, and that explanation belongs with the switch, so there I only say that a value other than 0 is dealt with in passesGate and no request goes out. The header gains a sentence pointing at the shared method. The remark in readBody that every non-zero path returns null stays true, as does the one in deliverSuccess that a non-zero value drops the result.

A test should pin the mapping with the values 0, 1, 2, 3 and one outside the range, checking that exactly the right handler runs and that only 0 lets the request through. JniBridge probably needs to be replaced by a fake for that. I would cover readBody separately, since it is the only method whose closed gate yields a value, and include one method that uses x2 so that a mix-up between the two calls would show. Driving the public methods keeps the test independent of the private method behind them.

@@ -1,7 +1,9 @@
 /*
  * Sends network requests on TaskExecutor and reports each result to a ResultCallback4. Most public
  * methods first check a gate value from JniBridge, then queue ApiRequestTask2, RequestTask or
- * ParamRequestTask, each with an int selector that tells otherwise equal calls apart.
+ * ParamRequestTask, each with an int selector that tells otherwise equal calls apart. What each
+ * gate value means is defined in one place, passesGate; the methods only supply the value and
+ * return early when it does not pass.
  * handleResponse reads the body through readBody, takes a status code and a message from the JSON,
  * and chooses between deliverSuccess and deliverError. Both of these post a task through
  * TaskExecutor.post rather than calling the callback directly, so the callback runs wherever
@@ -37,23 +39,9 @@
     }
 
     public final void requestDefault(final ResultCallback4 callback) {
-        // The value from JniBridge.x picks the branch. Only 0 queues the task; 1, 2, 3 and any
-        // other value each go to their own handler and then return, so no request is sent.
-        int c = JniBridge.x(1733444585);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        // Only a gate value of 0 queues the task. Any other value is dealt with in passesGate, and
+        // no request is sent.
+        if (!passesGate(JniBridge.x(1733444585))) {
             return;
         }
         // Selector 0. requestAll queues the same task type with selector 3, and loadIfNeeded with
@@ -63,21 +51,7 @@
 
     public final void requestAll(final ResultCallback4 callback) {
         // Same gate as requestDefault. Only 0 goes on to queue the request.
-        int c = JniBridge.x(592816052);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x(592816052))) {
             return;
         }
         TaskExecutor.execute(new ApiRequestTask2(this, callback, 3));
@@ -87,21 +61,7 @@
      * Guarded twice: first by the usual gate, then by a check on whether a token is present.
      */
     public final void loadIfNeeded(final ResultCallback4 callback) {
-        int c = JniBridge.x2(-1684174514);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x2(-1684174514))) {
             return;
         }
         // 1 when AppConfig2.token is null or empty, 0 otherwise. The value goes into JniBridge.ji
@@ -141,42 +101,14 @@
      */
     public final void requestWithParams(final String str, final String str2, final String str3, final String str4,
                                         final ResultCallback4 callback) {
-        int c = JniBridge.x2(492239296);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x2(492239296))) {
             return;
         }
         TaskExecutor.execute(new ParamRequestTask(this, str, str2, str3, str4, callback, 0));
     }
 
     public final void requestPath(final String str, final ResultCallback4 callback) {
-        int c = JniBridge.x2(915168353);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x2(915168353))) {
             return;
         }
         // Queues the same task type as requestUrl and requestById. The only difference here is
@@ -185,21 +117,7 @@
     }
 
     public final void requestUrl(final String str, final ResultCallback4 callback) {
-        int c = JniBridge.x(-774732048);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x(-774732048))) {
             return;
         }
         TaskExecutor.execute(new RequestTask(this, str, callback, 5));
@@ -304,21 +222,7 @@
     public static String readBody(final HttpResponse httpResponse) {
         // Same gate as the request methods, but every non-zero path returns null instead of a
         // body.
-        int c = JniBridge.x(-1896549193);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return null;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return null;
-                }
-                FallbackHandler.handle();
-                return null;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x(-1896549193))) {
             return null;
         }
         // When JniBridge.jo returns null, the body is not read at all and a fixed string from
@@ -340,21 +244,7 @@
                                       final String string2) {
         // Gated like the request methods. A non-zero value drops the result, and the callback is
         // never posted.
-        int c = JniBridge.x(-1295814342);
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        FallbackHandler2.handleUnknown();
-                        return;
-                    }
-                    ThrowUtils.throwIllegalStateDefault();
-                    return;
-                }
-                FallbackHandler.handle();
-                return;
-            }
-            ThrowUtils.throwRuntimeDefault();
+        if (!passesGate(JniBridge.x(-1295814342))) {
             return;
         }
         // Queues ErrorTask with the body, the message and selector 14 to run the success path.
@@ -367,4 +257,29 @@
     public static void deliverError(final ResultCallback4 callback, final int d, final String str) {
         TaskExecutor.post(new DeferredTask(callback, d, str, 17));
     }
+
+    /**
+     * Acts on a gate value that the caller got from JniBridge.x or JniBridge.x2. Only 0 gives true
+     * and calls no handler. Every other value runs its handler and gives false, and the caller must
+     * then return without doing its work. An exception from a handler is passed on to the caller.
+     */
+    private static boolean passesGate(final int gate) {
+        switch (gate) {
+            case 0:
+                return true;
+            case 1:
+                ThrowUtils.throwRuntimeDefault();
+                return false;
+            case 2:
+                FallbackHandler.handle();
+                return false;
+            case 3:
+                ThrowUtils.throwIllegalStateDefault();
+                return false;
+            default:
+                // Covers negative values as well as anything above 3.
+                FallbackHandler2.handleUnknown();
+                return false;
+        }
+    }
 }
